The mine page decides once, when its view is first built, whether to show the coin block or the spacer, depending on whether a rewarded ad is available. Because the page is kept and only hidden and shown, a user who arrives before a rewarded ad has loaded never sees the coin block, even after coming back later. The balance and dollar texts have the same problem: they refresh only when a coin insert succeeds. Each time the page is shown again, it should re-check the coin block and reload the balance, just as it already reloads the banner.

The page builds its state in two places. initView runs once from onViewCreated. It decides whether the GDPR row shows, chooses between the coin block (boost_mine_coin_ly) and the spacer (boost_mine_space) by calling BoostAds.INSTANCE.isRewardAdAvailable(), sets the version text, calls refreshCoinStep for the balance texts, and loads the banner if config 1001 enables adMineNative. onHiddenChanged runs on every hide and show. When the page is shown it only reloads the banner under the same config gate and logs mine_show. When it is hidden it empties and collapses the ad container.

The main activity creates this fragment once and puts it in a fragment map under KEY_MINE. The page is therefore probably switched with hide and show, and its view lives for as long as the activity does. Under that lifecycle the coin block decision in initView is a snapshot taken on the first visit and never revisited. Rewarded ads load asynchronously, so on a cold start isRewardAdAvailable() is quite likely still false when the user first opens the tab. The spacer is then shown and stays shown. The withdraw button and the balance live in that block, so the feature the page exists for stays out of reach until the activity is recreated.

The balance texts have a milder version of the same gap. refreshCoinStep runs when the view is built and each time CoinManager's insertSuccess emits true. Any balance change that does not go through that emission probably leaves boost_mine_monney and boost_mine_coin_text stale until the next insert. Today's coins do not have this gap, because they arrive through the DaoCoinUtils listener.

What I want is for the page to bring itself up to date whenever it becomes visible again. The banner already works this way, and the coin block and balance should follow it. This is a small option in the page's own behaviour, not a general mechanism.

To avoid duplicating logic, I will pull the two pieces that need to run both at build time and at show time into private helpers. The first re-evaluates the coin block against isRewardAdAvailable() and sets the two visibilities. The second loads the banner when config 1001 enables adMineNative. initView and onHiddenChanged each currently carry their own copy of that config lookup and showBannerAd call with the same arguments (container boost_mine_ad_contation, 6, false, false). Merging them into one helper removes the risk of the two copies drifting apart. The arguments stay exactly as they are, so the ad call does not change.

The show branch of onHiddenChanged will then update the coin block, call refreshCoinStep(mView) for the balance texts, load the banner, and send mine_show as it does now. I update the coin block before the balance so both parts of the block are consistent by the time it becomes visible. The hide branch stays untouched: it still clears and collapses the ad container and does nothing else.

I considered other approaches. The first was to watch reward ad availability directly, but this class calls nothing on BoostAds that would report a change. Inventing a listener there would reach outside the file. The second was onResume, which would also catch returning from the terms or privacy web view. But onResume fires right after onViewCreated on the first display, which would double the blocking balance read. It also fires whenever the activity resumes while the page is hidden. The show-and-hide signal is the one the page already uses for the banner and for mine_show, so it is the consistent choice. A third option was polling, which is clearly excessive for a visibility flag.

refreshCoinStep has a cost. It calls CoinManager.INSTANCE.getTotalCoinAsync().get(), which blocks the calling thread until the future completes, and this will now also happen on every show. The same blocking read already runs on every true insertSuccess emission, so the page takes on no new kind of cost, only one more occasion for it. Making the read truly asynchronous is a separate change. I will keep the balance logic as it is and not mix that rework into this feature.

Re-registration is the other thing to check. refreshCoinStep calls DaoCoinUtils.getInstance().registerListener(coinListener, true) every time, always with the same listener object, as its own comment says. Calling it on show therefore behaves exactly like the existing calls from insertSuccess. No second listener is created while coinListener is non-null, and onDestroyView still unregisters and clears it. The passed true probably asks for an immediate callback, which would also refresh today's coins on show, and that is welcome. I will extend that comment so it mentions the show path as well as insertSuccess.

Here is a concrete case. Say the user opens the mine tab before any rewarded ad has loaded. Today the spacer shows and the coin block stays gone. Later an ad loads, the user goes to another tab and comes back. Today the spacer is still there, because onHiddenChanged never touches those two views. With the new lines, the show branch sees isRewardAdAvailable() return true, sets boost_mine_space to GONE and boost_mine_coin_ly to VISIBLE, and the balance and withdraw button appear. The reverse also holds: if no ad is available on return, the block hides again, matching what initView would decide on a fresh build.

For the balance, take a total of 5000 coins and a config 1002 dollar1ExchangeCoins of 10000. After a show, boost_mine_monney reads "$" followed by formatCoin(0.5), and boost_mine_coin_text reads "5000.0", the double concatenated with an empty string. These are the same texts the first build would produce. Today they would keep whatever value the last insertSuccess left there.

First display does not change. initView still runs the same checks in the same order: the GDPR row, then the coin block, then the version text, then refreshCoinStep, then the banner. The only difference is that the coin block and banner steps now go through the helpers. onViewCreated still assigns mView first, then runs initView and initListener, and sends mine_show once. onHiddenChanged keeps reading through mView, as it does now.

Some comments would become false, so I will correct them. The class header says the balance texts are rebuilt only at view build and on insertSuccess, and that showing only reloads the ad container, so it needs to mention the show path. The comment in onHiddenChanged describes only the banner and the event. The comment near the banner code in initView refers to "the same config 1001 gate as onHiddenChanged", which becomes the shared helper. The comment on registration in refreshCoinStep lists only insertSuccess.

A test should pin down the flip. Build the fragment the way the existing home tests do, with isRewardAdAvailable() stubbed to false, and check that boost_mine_coin_ly is GONE and boost_mine_space is VISIBLE. Then stub it to true, hide and show the fragment, and check that the two visibilities have swapped. A second case should change the total returned by getTotalCoinAsync between the two displays and assert that boost_mine_coin_text follows it after the show. A third should confirm that hiding still empties the ad container and collapses it to GONE.

@@ -3,9 +3,10 @@
  * GDPR users, links to the terms and privacy pages, the withdraw and rules dialogs, and a native
  * banner ad gated by config 1001. onViewCreated stores the root view in mView before running
  * initView and then initListener, because both read child views through it. The balance texts are
- * rebuilt by refreshCoinStep when the view is built and each time CoinManager's insertSuccess
- * emits true. Today's coins arrive through a DaoCoinUtils listener that onDestroyView unregisters.
- * Showing the fragment reloads the ad container and hiding it clears the container.
+ * rebuilt by refreshCoinStep when the view is built, each time CoinManager's insertSuccess emits
+ * true, and each time the fragment is shown again. Today's coins arrive through a DaoCoinUtils
+ * listener that onDestroyView unregisters. Showing the fragment also re-checks whether the coin
+ * block can be displayed and reloads the ad container; hiding it clears the container.
  */
 package walk.stepsync.android.main.home;
 
@@ -110,14 +111,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the banner reloads only if config 1001 enables adMineNative and
-        // mine_show is logged again; when hidden, the ad container is emptied and collapsed.
+        // When shown again, the page brings itself up to date: the coin block is re-checked
+        // against rewarded ad availability, the balance texts are reloaded, the banner reloads
+        // only if config 1001 enables adMineNative, and mine_show is logged again; when hidden,
+        // the ad container is emptied and collapsed.
         if (!isHidden()) {
-            AbtestConfig config = (AbtestConfig) ConfigManager.getInstance().getConfig(1001);
-
-            if (config.adMineNative) {
-                BoostAds.INSTANCE.showBannerAd(requireActivity(), (ViewGroup) mView.findViewById(R.id.boost_mine_ad_contation), 6, false, false);
-            }
+            updateCoinBlock(mView);
+            refreshCoinStep(mView);
+            loadMineBanner(mView);
             EventReporter.INSTANCE.sendEntranceEvent("mine_show", "");
         } else {
             ((FrameLayout)mView.findViewById(R.id.boost_mine_ad_contation)).removeAllViews();
@@ -159,8 +160,23 @@
             rootView.findViewById(R.id.boost_mine_gdpr_ly).setVisibility(View.GONE);
         }
 
-        // The coin block shows only when a rewarded ad is available; otherwise a spacer takes its
-        // place.
+        updateCoinBlock(rootView);
+        ((TextView) rootView.findViewById(R.id.boost_mine_page_version)).setText("V1.1.3");
+        refreshCoinStep(rootView);
+
+        // The banner loads through the same helper as onHiddenChanged, so it loads on first
+        // display as well as on each unhide.
+        loadMineBanner(rootView);
+
+    }
+
+    /**
+     * The coin block shows only when a rewarded ad is available; otherwise a spacer takes its
+     * place. Runs when the view is built and again each time the fragment is shown, because a
+     * rewarded ad that was still loading on the first visit may be ready by the next one, and one
+     * that was ready may be gone.
+     */
+    private void updateCoinBlock(View rootView) {
         if(BoostAds.INSTANCE.isRewardAdAvailable()){
             rootView.findViewById(R.id.boost_mine_space).setVisibility(View.GONE);
             rootView.findViewById(R.id.boost_mine_coin_ly).setVisibility(View.VISIBLE);
@@ -168,16 +184,18 @@
             rootView.findViewById(R.id.boost_mine_space).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.boost_mine_coin_ly).setVisibility(View.GONE);
         }
-        ((TextView) rootView.findViewById(R.id.boost_mine_page_version)).setText("V1.1.3");
-        refreshCoinStep(rootView);
-
-        // This uses the same config 1001 gate as onHiddenChanged, so the banner loads on first
-        // display as well as on each unhide.
+    }
+
+    /**
+     * Loads the native banner into the ad container, but only when config 1001 enables
+     * adMineNative. Shared by the first display and every unhide so both use the same gate and
+     * the same arguments.
+     */
+    private void loadMineBanner(View rootView) {
         AbtestConfig abtestConfig = (AbtestConfig) ConfigManager.getInstance().getConfig(1001);
         if (abtestConfig.adMineNative) {
-            BoostAds.INSTANCE.showBannerAd(requireActivity(), (ViewGroup) rootView.findViewById(R.id.boost_mine_ad_contation), 6, false,false);
-        }
-
+            BoostAds.INSTANCE.showBannerAd(requireActivity(), (ViewGroup) rootView.findViewById(R.id.boost_mine_ad_contation), 6, false, false);
+        }
     }
 
     private DaoCoinUtils.CoinListener coinListener;
@@ -193,8 +211,8 @@
                 }
             };
         }
-        // Registration runs on every call, including each true emission of insertSuccess, and
-        // always uses the same listener object.
+        // Registration runs on every call, including each true emission of insertSuccess and each
+        // time the fragment is shown again, and always uses the same listener object.
         DaoCoinUtils.getInstance().registerListener(coinListener, true);
         Double totalCoin;
         // This blocks until the total-coin future completes, and any failure, including
